A trap listener whose registration fails, because its profile is rejected or the socket cannot be opened, is still remembered by the proxy, and asking to remove it does not clear it when the service does not know it. The proxy should remember only listeners the service has accepted, and forget any it disowns. Callers should get the same errors as today.

In addTrapListenerProfile an unknown listener gets a new CSnmpTrapListenerProxy, which goes into m_tableJListeners straight away. Only afterwards is the profile looked up and the service called. If the lookup gives null, BAD_PARAM goes out. If the service throws SocketException, SocketProblem goes out. Neither path takes the entry back. The leftover holds a remote reference for nothing, and a later attempt with a good profile finds it and reuses a proxy built with the rejected profile. removeTrapListener does not help: when the service answers with NoSuchElementException, the table removal is skipped and the entry survives.

I store the entry only once m_service.addTrapListenerProfile has returned. The alternative is to keep the early put and undo it on failure, but that needs cleanup for BAD_PARAM, for SocketException and for any runtime exception, and it must spare listeners that were already in the table. Moving the put covers all of these at once. I leave the proxy construction ahead of the lookup, so the order in which errors can arise stays as it is. The put does not depend on the boolean result: a false return still leaves the listener in the table, as it does now. In removeTrapListener I drop the entry in the catch as well, and the caller still gets NoSuchElement.

Take an empty table and a listener A with a profile that the factory maps to null. Today the call throws BAD_PARAM and the table size is 1; with the change it throws BAD_PARAM and the size is 0. If A then comes back with a valid profile, today the old proxy is reused, whereas now a fresh one is built from the valid profile and stored. If A already has an entry and adds a second, bad profile, the entry stays, because its earlier registration is still good.

A test should pin down the table size after a null lookup and after a SocketException, the survival of an existing entry when a later add fails, and the removal of an entry when the service throws NoSuchElementException from removeTrapListener. One point still has to be checked: that the service keeps nothing of a listener when it throws SocketException. That is probably so, but if it did keep something, a retry would now present it with a different proxy object.

@@ -130,15 +130,22 @@
     public synchronized boolean addTrapListenerProfile(SnmpTrapListener listener, SnmpTrapProfile profile) throws SocketProblem {
         try {
             com.qualelio.services.protocol.snmp.SnmpTrapListener jListener = (com.qualelio.services.protocol.snmp.SnmpTrapListener)m_tableJListeners.get(new HashPlug(m_orb, listener));
-            if (jListener == null) {
+            boolean bNewListener = (jListener == null);
+            if (bNewListener) {
                 jListener = new CSnmpTrapListenerProxy(listener, profile, this);
-                m_tableJListeners.put(new HashPlug(m_orb, listener), jListener);
             }
             
             try {
                 com.qualelio.services.protocol.snmp.SnmpTrapProfile localProfile = m_profileFactory.lookup(profile);
                 if (localProfile == null) throw new org.omg.CORBA.BAD_PARAM();
-                return m_service.addTrapListenerProfile(jListener, localProfile);
+                boolean bRegistered = m_service.addTrapListenerProfile(jListener, localProfile);
+                
+                // Remember a new listener only after the service has taken it,
+                // so that a failed registration leaves no entry behind
+                if (bNewListener) {
+                    m_tableJListeners.put(new HashPlug(m_orb, listener), jListener);
+                }
+                return bRegistered;
             }
             catch (SocketException se) {
                 throw new SocketProblem();
@@ -225,6 +232,8 @@
             m_tableJListeners.remove(new HashPlug(m_orb, listener));
         }
         catch (java.util.NoSuchElementException nse) {
+            // The service does not know this listener, so the entry is stale
+            m_tableJListeners.remove(new HashPlug(m_orb, listener));
             throw new NoSuchElement();
         }
     }
